QuestionnaireBusiness is a small Java value class for a business phone entry, but its equality, hashing and string form are written in a roundabout way. They go through Kotlin runtime helpers and an outside string helper instead of the plain Java standard library. The no-argument constructor also passes a bit mask just to get four nulls. This makes a four-field value class hard to read and hard to check when a field is added. The class should read as ordinary Java, with exactly the same behaviour: the same equality, the same hash values and the same toString text.

The class holds four nullable fields: a Long countryCode and three strings. None of the value logic is hard, but most of it is spelled out in a way that hides its intent. The equals method starts with an inverted identity test, `this != obj`, and nests the real work inside it, so that `return true` falls out at the bottom. It compares fields with Kotlin's Intrinsics.areEqual, although Java has had java.util.Objects.equals for that since Java 7. The hashCode method keeps a scratch variable `i` set to zero and three numbered accumulators, and handles three of the nulls with separate ternaries and the last with an if. toString builds half the text with a StringBuilder and hands the rest to HashUtils.appendToString as loose arguments.

The cause is simply that the methods are written with runtime helpers instead of the standard idioms a Java reader expects. I want each method to say what it means in a few lines. Any new field then becomes one obvious line in each method, which is exactly what the class header warns a maintainer to remember.

For equals I use early returns: identity first, then the instanceof check, then a single conjunction of Objects.equals calls. Objects.equals(a, b) is true when both are null, and otherwise calls a.equals(b). That matches what the existing comment says of areEqual, so a boxed countryCode of 7 still equals a different boxed 7. I keep that comment and point it at the new call.

For hashCode the obvious shortcut is Objects.hash, but I reject it. It delegates to Arrays.hashCode, which seeds the accumulator with 1 and multiplies every element in. That changes every hash value. QuestionnaireContactsRequest folds business.hashCode() into its own hash, so I would rather keep the numbers stable. Instead I write the same polynomial directly with Objects.hashCode, which returns 0 for null and otherwise the value's own hashCode. The existing code computes ((h(countryCode) * 31 + h(countryName)) * 31 + h(countryPhone)) * 31 + h(number), and the new expression is exactly that. Take only number = "7": both forms give 55, as the comment says. Take only countryCode = 7L: Long.hashCode of 7 is 7, and both forms give 7 × 29791 = 208537.

For toString I use plain string concatenation. The comment on the current helper says it receives countryPhone, then ", number=", then number, then ")". Concatenation appends the same pieces in the same order. A null Long or String becomes "null", just as StringBuilder.append does. So an all-null instance still prints "QuestionnaireBusiness(countryCode=null, countryName=null, countryPhone=null, number=null)". With that, neither Intrinsics nor HashUtils is used any more, and both imports give way to java.util.Objects. DefaultConstructorMarker stays, because the masking constructor keeps its signature in case other code calls it.

The no-argument constructor currently routes through that masking constructor with mask 15 and a null marker. Each bit replaces an argument that is already null, so the mask does nothing. Calling the four-argument constructor with four nulls says the same thing directly. The class header and the inline comment both describe the mask route, so I rewrite both. The masking constructor itself and its example comment stay as they are.

Callers keep working unchanged. ContactsFragment builds instances through the four-argument constructor and reads countryName, countryPhone, countryCode and number through the getters. None of that changes, and neither do the getters or the field annotations that Gson uses for the JSON keys.

A test should pin down the behaviour. Equals should be true for two instances built from distinct but equal Long objects, and false when only number differs. hashCode for an instance with only number "7" should be 55, and for one with only countryCode 7L it should be 208537. The no-argument constructor should produce an instance equal to new QuestionnaireBusiness(null, null, null, null). toString for a filled instance should match the text above, with each value substituted in place of null.

@@ -1,15 +1,13 @@
 /*
  * Immutable value class for a business phone entry, holding a Long country code, a country name, a
  * countryPhone string and a number string, all nullable. Gson maps each field to its JSON key, and
- * the no-argument constructor builds an all-null instance through the masking constructor. equals,
- * hashCode and toString all cover the four fields in declaration order, so a new field must be
- * added to each of them.
+ * the no-argument constructor builds an all-null instance. equals, hashCode and toString all cover
+ * the four fields in declaration order, so a new field must be added to each of them.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.HashUtils;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class QuestionnaireBusiness {
@@ -27,58 +25,43 @@
     private final String number;
 
     public QuestionnaireBusiness() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four fields are null.
-        this(null, null, null, null, 15, null);
+        // All four fields are null.
+        this(null, null, null, null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof QuestionnaireBusiness)) {
-                return false;
-            }
-            QuestionnaireBusiness questionnaireBusiness = (QuestionnaireBusiness) obj;
-            // areEqual calls Long.equals for countryCode, so two boxed codes with the same value
-            // match even when they are different objects.
-            if (!Intrinsics.areEqual(this.countryCode, questionnaireBusiness.countryCode) || !Intrinsics.areEqual(this.countryName, questionnaireBusiness.countryName) || !Intrinsics.areEqual(this.countryPhone, questionnaireBusiness.countryPhone) || !Intrinsics.areEqual(this.number, questionnaireBusiness.number)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof QuestionnaireBusiness)) {
+            return false;
+        }
+        QuestionnaireBusiness other = (QuestionnaireBusiness) obj;
+        // Objects.equals calls Long.equals for countryCode, so two boxed codes with the same value
+        // match even when they are different objects.
+        return Objects.equals(countryCode, other.countryCode)
+                && Objects.equals(countryName, other.countryName)
+                && Objects.equals(countryPhone, other.countryPhone)
+                && Objects.equals(number, other.number);
     }
 
     @Override
     public final int hashCode() {
-        Long countryCode = this.countryCode;
-        int i = 0;
         // Long.hashCode folds the 64-bit value into an int; with only number = "7" (hash 55) set,
         // the result is 55, because number is added last without a multiply.
-        int result = (countryCode == null ? 0 : countryCode.hashCode()) * 31;
-        String countryName = this.countryName;
-        int result1 = (result + (countryName == null ? 0 : countryName.hashCode())) * 31;
-        String countryPhone = this.countryPhone;
-        int result2 = (result1 + (countryPhone == null ? 0 : countryPhone.hashCode())) * 31;
-        String number = this.number;
-        if (number != null) {
-            i = number.hashCode();
-        }
-        return result2 + i;
+        int result = Objects.hashCode(countryCode);
+        result = result * 31 + Objects.hashCode(countryName);
+        result = result * 31 + Objects.hashCode(countryPhone);
+        return result * 31 + Objects.hashCode(number);
     }
 
     @Override
     public final String toString() {
-        Long countryCode = this.countryCode;
-        String countryName = this.countryName;
-        String countryPhone = this.countryPhone;
-        String number = this.number;
-        StringBuilder sb = new StringBuilder("QuestionnaireBusiness(countryCode=");
-        sb.append(countryCode);
-        sb.append(", countryName=");
-        sb.append(countryName);
-        sb.append(", countryPhone=");
-        // The rest of the string comes from a helper that gets the countryPhone value, the ",
-        // number=" label, number and ")" in that order.
-        return HashUtils.appendToString(sb, countryPhone, ", number=", number, ")");
+        return "QuestionnaireBusiness(countryCode=" + countryCode
+                + ", countryName=" + countryName
+                + ", countryPhone=" + countryPhone
+                + ", number=" + number + ")";
     }
 
     public QuestionnaireBusiness(Long countryCode, String countryName, String countryPhone, String number) {
